When the edit screen loads a reminder, or a friend's profile is used to prefill the form, it trusts every value in the server reply. A missing or non-numeric reminder option makes the screen crash as soon as it opens. A sex value the picker never offers is accepted and sent on save. A recipient, reason or date that arrives blank, or without its id, turns its prompt into an empty or misleading label. Malformed replies should leave only the affected fields unset, keep their prompts, and never crash the screen.

Two kinds of server reply fill this form without any picker involved: the "getOne" reply, which setRemindData applies when a reminder is opened for editing, and the "getuser" reply, which setFrendData applies when a friend is chosen. Both copy fields straight into the views and into the backing fields that checkSaveData and saveData read. No value is checked on the way in.

The sharpest problem is the reminder option. setRemindData ends with a switch on Integer.parseInt(data.getRemindTime()). If the stored value is null, empty, padded with spaces or not a number, parseInt throws a NumberFormatException. That happens inside onSuccess on the main thread, so opening an older or half-written reminder takes the whole screen down. Take remindTime "" as an example. Today the edit screen crashes on load. With the fix, the parse gives -1, no case matches, and remindTimeType keeps its initial 0, with the radio group left in its layout default. For "2" both versions check radiobtn2 and set remindTimeType to 2. The switch cases themselves stay as they are. Only the value fed into them becomes safe, and the comment above it changes to say that a missing, non-numeric or out-of-range value leaves both the field and the radio button unchanged.

I put the parsing in a small private helper that trims the string and returns -1 for empty or unparsable input. A sentinel keeps the switch readable, and -1 already falls outside 0–3, so it behaves the same as the existing out-of-range case without another branch. I prefer this to catching the exception around the whole of setRemindData. That would drop every field after the failure point, and the point of the change is to keep whatever is usable.

Sex is the second gap. The picker in rel_sex can only produce "男" or "女", and checkSaveData only tests that sex is non-empty. A friend profile or stored reminder with some other value is copied into sex, passes validation and goes out in saveData as-is. Suppose a friend profile has sex "未知". Today the label shows it in the normal colour and saving sends "未知". With the fix, the value is rejected, so the label and field keep whatever was chosen before, and if nothing was, validation asks "请选择性别". An empty sex from a friend today also overwrites a choice the user already made and shows a blank label in the normal colour. With the fix, the current choice stays. One helper applies a sex from server data only when, after trimming, it is one of the two picker options, and it sets the label and colour the same way the picker callbacks do. Both setFrendData and setRemindData use it.

The third issue is how labels and ids get out of step. setRemindData sets text_who, text_why and text_time from the labels and turns all three to the normal colour without conditions. It then copies giverId, eventId and time separately. If the reply has an event label but no EventID, the form shows the reason as chosen while eventId is null, and saving stops at "请选择原因" with nothing on screen to explain why. If the label is empty, the prompt is replaced by an empty normal-coloured line. I want each of these three choices to be applied as a pair: the label is shown, recoloured and the backing value copied only when both the label and its value are non-empty. Otherwise the view keeps its prompt and the field stays at its initial empty string. For the date, the label and the value are the same string, so the same helper covers it. A side benefit is that eventId and giverId are never set to null from a reply, so later code that compares eventId with "1", "2" or "3" always has a string to work with.

This means the label assignments move out of the top of setRemindData into the place where the backing fields are copied. The name, age and remarks edit texts stay at the top because they are free text with no id attached. The user can see and fix them, and saveMyData re-reads them from the views on save anyway.

Replies that report success without a body are the last gap. Both the getOne and getuser branches pass result.getData() straight to their setters, which dereference it at once. I am extending each success condition to require a non-null body and treating a missing body like any non-success reply, which today does nothing at all. I am not inventing a new error message, because the rest of onSuccess stays silent for lookups in the same situation. The comment on the getOne branch claimed the setter fills all backing fields, which is no longer true. It now says the setter fills the fields the reply supplies.

I considered normalising inside checkSaveData instead, for example rejecting a sex other than the two options at save time. That would catch the bad value too late. The label would already show the odd value in the normal colour, and the prompt order would be confusing. Cleaning the data where it enters the form keeps the pickers as the only source of the values they own and leaves checkSaveData unchanged.

Behaviour that must not move: a reminder with fully valid data loads exactly as before, with the same labels, colours, ids, date and radio button. Friend prefill still fills name and age and the head image as before. The recipient, reason and date still have to be picked after a friend prefill. Nothing about the requests, URLs, request fields or EventBus messages changes, and the values sent for valid data are identical.

Friend prefill also stops claiming that validation passes without editing when the sex was unusable. The comment there now says that only a sex the picker offers is taken over. The name and age assignments remain, with sex handled by the helper.

A test should pin down several cases: remindTime values of null, "", "abc", " 3 " and "7" (no crash, 3 selects radiobtn3, 7 changes nothing); sex values "男", "女", "未知" and "" from both reply kinds; a reply with an event label but no event id, which should leave text_why on its prompt and eventId empty; and a success reply whose data is null for both getOne and getuser, which should leave the form untouched.

One thing still to check is the radio group's default selection in the layout. If no button is checked initially, a reminder with an invalid option opens with nothing selected while remindTimeType is 0. That matches what a fresh add-mode form probably looks like, so I am leaving it as it is.

@@ -452,9 +452,11 @@
         } else if (url.equals("http://203.0.113.10:8080/marketshop/remind/getOne")) {
             //根据id获取提醒数据
             RemindSingleResult result = GsonUtil.getGson().fromJson(data, RemindSingleResult.class);
-            if (result.getMsg().equals("success")) {
-                // Fills the form and all backing fields, so an edit can be saved without touching
-                // any picker.
+            // A success reply without a body is treated like a failed lookup and leaves the form
+            // as it is.
+            if (result.getMsg().equals("success") && result.getData() != null) {
+                // Fills the form and the backing fields the reply supplies, so a complete edit can
+                // be saved without touching any picker.
                 setRemindData(result.getData());
             }
 
@@ -508,7 +510,7 @@
             }
         } else if (url.equals("http://203.0.113.10:8080/marketshop/remind/getuser")) {
             RemindFirendResult result = GsonUtil.getGson().fromJson(data, RemindFirendResult.class);
-            if (result.getMsg().equals("success")) {
+            if (result.getMsg().equals("success") && result.getData() != null) {
                 setFrendData(result.getData());
             }
         }
@@ -526,13 +528,13 @@
             headImg = data.getImg();
         }
         edit_remind_nickname.setText(data.getUsername());
-        text_sex.setText(data.getSex());
         edit_remind_age.setText(data.getAge());
-        text_sex.setTextColor(getResources().getColor(R.color.text_color_normal));
-        // Backing fields are set along with the views so validation passes without editing. The
-        // recipient, reason and date still have to be picked.
+        // Only a sex the picker itself offers is taken over; anything else keeps the current
+        // choice, so validation still asks for one if none was made.
+        applyLoadedSex(data.getSex());
+        // Backing fields are set along with the views. The recipient, reason and date still have
+        // to be picked.
         name = data.getUsername();
-        sex = data.getSex();
         age = data.getAge();
     }
 
@@ -541,16 +543,8 @@
      */
     private void setRemindData(RemindSingleResult.DataBean data) {
         edit_remind_nickname.setText(data.getGiverName());
-        text_sex.setText(data.getSex());
         edit_remind_age.setText(data.getAge());
-        text_who.setText(data.getGiver());
-        text_why.setText(data.getEvent());
-        text_time.setText(data.getGivingTime());
         edit_remind_other.setText(data.getRemarks());
-        text_sex.setTextColor(getResources().getColor(R.color.text_color_normal));
-        text_who.setTextColor(getResources().getColor(R.color.text_color_normal));
-        text_why.setTextColor(getResources().getColor(R.color.text_color_normal));
-        text_time.setTextColor(getResources().getColor(R.color.text_color_normal));
         //设置头像
         if (!TextUtils.isEmpty(data.getImgFlag())) {
             // The stored value is a relative path, so the server base is put in front of it before
@@ -558,14 +552,22 @@
             GlideUtils.disPlay(activity, "http://203.0.113.10:8080/marketshop/" + data.getImgFlag(), img_remind);
         }
         //保存性别、事件id、对象id、礼物日期、提醒时间
-        sex = data.getSex();
-        eventId = data.getEventID();
-        giverId = data.getGiverID();
-        time = data.getGivingTime();
+        // Each label is shown only together with the id or date it stands for; otherwise the
+        // prompt stays and the field stays empty, so the user sees which picker is still needed.
+        applyLoadedSex(data.getSex());
+        if (showLoadedChoice(text_who, data.getGiver(), data.getGiverID())) {
+            giverId = data.getGiverID();
+        }
+        if (showLoadedChoice(text_why, data.getEvent(), data.getEventID())) {
+            eventId = data.getEventID();
+        }
+        if (showLoadedChoice(text_time, data.getGivingTime(), data.getGivingTime())) {
+            time = data.getGivingTime();
+        }
         // The stored option chooses both the field and the radio button. Checking a button also
-        // fires onCheckedChanged, which sets the same value. A number outside 0–3 leaves both
-        // unchanged.
-        switch (Integer.parseInt(data.getRemindTime())) {
+        // fires onCheckedChanged, which sets the same value. A missing, non-numeric or
+        // out-of-range value leaves both unchanged.
+        switch (parseRemindTime(data.getRemindTime())) {
             case 0:
                 remindTimeType = 0;
                 radiobtn0.setChecked(true);
@@ -582,6 +584,47 @@
                 remindTimeType = 3;
                 radiobtn3.setChecked(true);
                 break;
+        }
+    }
+
+    /**
+     * Applies a sex taken from server data only when it is one of the two values the sex picker
+     * offers; any other value leaves the current choice and label untouched.
+     */
+    private void applyLoadedSex(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.equals("男") || trimmed.equals("女")) {
+            sex = trimmed;
+            text_sex.setText(sex);
+            text_sex.setTextColor(getResources().getColor(R.color.text_color_normal));
+        }
+    }
+
+    /**
+     * Shows a loaded choice in the normal color only when both its label and its value are
+     * present, and reports whether it did, so the caller copies the value only in that case.
+     */
+    private boolean showLoadedChoice(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+            return false;
+        }
+        view.setText(label);
+        view.setTextColor(getResources().getColor(R.color.text_color_normal));
+        return true;
+    }
+
+    /**
+     * Reads the stored reminder option, giving -1 for a missing or non-numeric value so that no
+     * radio button matches.
+     */
+    private int parseRemindTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
